The ULAN key screen can ask for the key ids either from the key record or from the bound key ids, never both. A view that shows every key the user holds has to fire both requests itself and stitch the replies together, which also means working out which ids it has already seen. The key request should offer a third choice that fetches both sources and returns one list in which each id appears once, with record ids first. Existing callers that pass a plain true or false must behave exactly as they do now.

Today `execute` reads a single boolean, `recordMode`, and passes it to `selectKeyCall`. That method calls either `getUlanKeyRecord` with the login-check request or `getUlanKeyIds` with the login-validation request. The reply goes through `RxUtils.ResultTransformer`, then `extractKeyNames` drops the certificates whose `keyId` is empty, and the list is wrapped in `UlanKeyResult`. The boolean can only pick one endpoint per call, so nothing here can produce the union of both sources. The cause is structural. The mode is a yes/no flag, and the whole pipeline from request to result is written inline in `execute` for exactly one call.

I want a way to say "both", and a pipeline that can run twice and combine the results. The nearest fix the code suggests is a second boolean next to `recordMode`. That allows the contradictory state "record only and both", and readers would have to know which flag wins. An enum with three values (bound, record, all) says what is meant. `UlanKeyParams` keeps its public `recordMode` field and its boolean constructor, because `UlanFragment` constructs it as `new UlanKeyParams(recordMode)`. The boolean constructor delegates to the new one, mapping true to the record source and false to the bound source. `recordMode` is then derived as `source == RECORD`, so anything that reads the field still sees the same value for the old inputs.

For the pipeline, I move the request, transformer and extraction steps into a private helper that returns `Flowable<List<String>>` for one endpoint. This is the same chain that `execute` builds today, only cut off before the wrap in `UlanKeyResult`. Each endpoint's reply still goes through its own `ResultTransformer`, so a failed result code on either side is reported the same way it is now. `selectKeyCall` stays as it is, and so do the two different request bodies that its comment describes. The combined mode calls the helper once with true and once with false.

I combine the two streams with `Flowable.zip` and not with merge or concat. Each service call emits one `CertsResponse`, and zip waits for both lists, hands them to one function and emits a single combined list. That keeps the one-item shape that callers such as `extractList` in the fragment expect from `UlanKeyResult`. Concat would emit two results, which would break that expectation. The cost is that if either request fails, the combined Flowable fails too. I think that is right for a view that promises the full set; a partial list that looks complete would be worse than an error.

The merge function puts both lists into a `LinkedHashSet`, record ids first and then bound ids, and copies the result back into an `ArrayList`. Insertion order is preserved, so the output is deterministic. Within combined mode this also collapses duplicates that occur inside one source. That is deliberate: "each id once" should hold for the whole list, not only across the two sources. The single-source modes do not go through the merge at all, so their documented behaviour of keeping duplicates in order does not change. The comment inside `extractKeyNames` stays true, because that method still keeps duplicates.

An example with values: the record reply holds ids "A", "", "B", "A" and the bound reply holds "C", "B". Now, `new UlanKeyParams(true)` gives [A, B, A] and `new UlanKeyParams(false)` gives [C, B], exactly as before the change. The all source sends both requests and yields [A, B, C]. The empty id is still dropped by `extractKeyNames` before merging. If the bound reply holds no certificates, the combined result is just the deduplicated record list, [A, B].

For edge cases: if someone passes a null source to the new constructor, `recordMode` becomes false and `execute` checks for the all value, finds no match, and fetches the bound ids. That is the same default the boolean false produces today, so I do not add a separate guard. A null `certs` list in either reply still throws inside `extractKeyNames` and fails the stream, which the existing comment already states. In combined mode that failure ends the zip.

Besides `execute`, the params class, the new enum and the merge helper, I need imports for `LinkedHashSet` and `Set`. The header comment describes "two endpoints by a flag" and a single linear path through `selectKeyCall`, which becomes false. I rewrite it to describe the three choices and the zip-and-merge path. `UlanKeyRequestFactory` and the injector construct the request the same way as before and need nothing. The fragment can keep passing its boolean until someone wants the combined view.

A test should pin down several things. True and false still call only `getUlanKeyRecord` or only `getUlanKeyIds`, each with its own request body, and return the same lists as today, duplicates included. The all source calls both endpoints and returns record ids first, then bound ids not already seen, with no repeats. `recordMode` is true only for the record source. An error result from either endpoint in combined mode fails the Flowable and emits no partial `UlanKeyResult`.

@@ -1,8 +1,10 @@
 /*
- * Fetches key ids from the remote service and returns the non-empty ids as a list of strings,
- * choosing between two endpoints by a flag. execute picks the call in selectKeyCall and passes the
- * reply through RxUtils.ResultTransformer. extractKeyNames then filters the certificates, and the
- * resulting list is wrapped in UlanKeyResult.
+ * Fetches key ids from the remote service and returns the non-empty ids as a list of strings.
+ * The ids come from the bound-key endpoint, the key-record endpoint, or both, as chosen in the
+ * params. For one endpoint execute picks the call in selectKeyCall and passes the reply through
+ * RxUtils.ResultTransformer, and extractKeyNames then filters the certificates. For both
+ * endpoints the two filtered lists are zipped and merged so every id appears once, record ids
+ * first. The resulting list is wrapped in UlanKeyResult.
  */
 package com.lorvatix.mobile.anxinsign.request;
 
@@ -18,7 +20,9 @@
 import com.lorvatix.mobile.anxinsign.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UlanKeyRequest extends BaseOperation<UlanKeyRequest.UlanKeyParams, UlanKeyRequest.UlanKeyResult> {
 
@@ -27,12 +31,20 @@
     }
 
     public Flowable<UlanKeyResult> execute(UlanKeyParams data) {
-        boolean recordMode = data.recordMode;
+        Flowable<List<String>> ids;
+        if (data.source == KeySource.ALL) {
+            // Both calls must succeed; a failure on either side fails the combined result.
+            ids = Flowable.zip(fetchKeyNames(true), fetchKeyNames(false), this::mergeKeyNames);
+        } else {
+            ids = fetchKeyNames(data.recordMode);
+        }
+        return ids.map(list -> new UlanKeyResult(list));
+    }
 
+    private Flowable<List<String>> fetchKeyNames(boolean recordMode) {
         return selectKeyCall(recordMode)
                 .lift(new RxUtils.ResultTransformer<>())
-                .map(this::extractKeyNames)
-                .map(ids -> new UlanKeyResult(ids));
+                .map(this::extractKeyNames);
     }
 
     // Record mode asks for the key record, otherwise for the bound key ids.
@@ -62,11 +74,31 @@
         return names;
     }
 
+    // Record ids come first, then bound ids not seen yet; every id appears once.
+    private List<String> mergeKeyNames(List<String> recordIds, List<String> boundIds) {
+        Set<String> merged = new LinkedHashSet<>(recordIds);
+        merged.addAll(boundIds);
+        return new ArrayList<>(merged);
+    }
+
+    // Which endpoint, or both, the key ids are fetched from.
+    public enum KeySource {
+        BOUND,
+        RECORD,
+        ALL
+    }
+
     public static class UlanKeyParams {
         public final boolean recordMode;
+        public final KeySource source;
 
         public UlanKeyParams(boolean recordMode) {
-            this.recordMode = recordMode;
+            this(recordMode ? KeySource.RECORD : KeySource.BOUND);
+        }
+
+        public UlanKeyParams(KeySource source) {
+            this.source = source;
+            this.recordMode = source == KeySource.RECORD;
         }
     }
 
